The back and forward buttons in the in-app browser's bottom bar look and react the same whether or not there is a page to go to. On the first page, back appears usable yet has no earlier page to open, and forward has the same problem until the reader has gone back.

Make both buttons show whether they can be used: clearly faded and not clickable when there is no page in that direction, and normal when there is. This must be right as soon as the screen opens and stay right as the reader moves between pages.

The back and forward images in the bottom bar are each built with an image resource and a click listener that calls `presenter.onBackwardClick()` or `presenter.onForwardClick()`. Nothing in either block depends on the WebView's history, so both buttons look the same and accept taps at all times. The presenter most likely answers by calling the view's navigation methods, and `goBackward` simply calls `webView.goBack()`. The platform ignores that call when there is no earlier entry, so a tap on the first page does nothing and gives the reader no hint why.

The information needed is already in the WebView: `canGoBack()` and `canGoForward()` say exactly whether each step is possible. What is missing is a reference to the two images and a moment at which to copy those answers onto them. I keep both images in `lateinit` fields beside `webView`, assigned while the layout is built, in the same way `webView` is assigned from its own builder call. `lparams` returns the view it is called on, so putting the assignment in front of the existing builder expression is enough and the layout parameters stay as they are.

The choice of moment matters most. `onPageFinished` is already overridden and reports the title to the presenter, so refreshing there is the tempting option. But it fires when loading ends, which on a slow page can be well after the history has moved on, and it is a poor signal for pages that change their address through script without a full load. `WebViewClient` has a callback meant for this, `doUpdateVisitedHistory`, which the WebView invokes when it updates its visited history, including on moves back and forth and on in-page address changes. I override that one and leave `onPageFinished` alone.

I could route the state through the presenter instead, with a new method on the view interface that tells the screen which buttons to enable. That would widen interfaces declared elsewhere for something that is purely a reflection of the widget this class owns. The presenter would only learn the answer from this class and hand it straight back. Keeping the refresh private means the constructor is unchanged, and `WebsiteActivity`, which builds `WebsiteUI` with a `WebsiteRouter` object, needs no change.

For the unavailable look I both disable the image and lower its alpha. Disabling alone stops the click listener from firing, but a plain drawable has no disabled appearance unless it is a state list, and I have no reason to assume these icons are. Lowering alpha alone would give the right hint while still sending pointless clicks to the presenter. A faded icon at 0.3 against the bar is distinct from a full one at 1, and it needs no new drawable or colour resource. The two values sit in a private companion object so they are easy to tune together.

The starting state needs explicit handling, because no history callback arrives until something is loaded. Each button marks itself unavailable inside its own builder block, which is correct because a newly created WebView has no entries in either direction. Setting a click listener makes a view clickable but does not touch its enabled flag, so the order of these calls does not matter.

Take a reader who opens page A, follows a link to page B, then taps back. Under the present lines both icons are at full strength and clickable in all three situations. With the new lines, page A gives `canGoBack()` false and `canGoForward()` false, so both icons sit at 0.3 and ignore taps. On B the first becomes true, so back goes to 1 and is enabled while forward stays faded. After the tap back to A the pair flips: back is disabled at 0.3 and forward is enabled at 1.

A different case is opening C from A after having gone back from B. Loading a new page discards the forward entries, so `canGoForward()` turns false again and the refresh fades the forward icon. A reload leaves the position in history unchanged; the callback then simply writes the same values again, which is harmless, so I do not branch on `isReload`.

There is an ordering concern with the `lateinit` fields, since the client is installed before the two buttons exist. WebView callbacks are delivered on the main thread in response to a load, and the layout is built in one go on that same thread, so the callback should not reach an unassigned button as long as loading starts after the screen is built. One behaviour still has to be checked: if the presenter did something other than navigate when back is tapped without history, such as closing the screen, that tap no longer reaches it. I think this is unlikely, given how plainly `goBackward` is written.

A test on a device or with a shadowed WebView should pin the three steps above: both buttons disabled right after the view is created, only back enabled after a second page, and only forward enabled after returning. It should check `isEnabled` and alpha together, because the fault to guard against is the two drifting apart. A further case, a new page opened after going back, should show forward disabled once more, and a click on an enabled button should still reach the presenter.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -52,7 +53,20 @@
     // the same instance.
     override val presenter: WebsitePresenter by di.instance()
 
+    private companion object {
+        // Opacity of a history button that has a page to go to.
+        const val AVAILABLE_ALPHA = 1f
+
+        // Opacity of a history button that has nowhere to go. The icons have no disabled look of
+        // their own to rely on, so they are faded instead.
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     private lateinit var webView: WebView
+
+    // Like webView, both buttons are assigned only inside createView.
+    private lateinit var backwardButton: ImageView
+    private lateinit var forwardButton: ImageView
 
     override var title: String = ""
         set(value) {
@@ -74,6 +88,23 @@
 
     override fun goBackward() {
         webView.goBack()
+    }
+
+    /**
+     * Brings the back and forward buttons in line with the WebView's current place in its history.
+     */
+    private fun updateHistoryButtons() {
+        backwardButton.setAvailable(webView.canGoBack())
+        forwardButton.setAvailable(webView.canGoForward())
+    }
+
+    /**
+     * An unavailable button is faded and ignores clicks, so its listener does not reach the
+     * presenter.
+     */
+    private fun ImageView.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun reload() {
@@ -112,6 +143,13 @@
                             // title setter. A null view or title skips the report.
                             view?.title?.let { presenter.onTitleChange(it) }
                         }
+
+                        // Called whenever the visited history is updated, which also covers moves
+                        // back and forth and address changes made by a page without a full load.
+                        override fun doUpdateVisitedHistory(view: WebView?, link: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, link, isReload)
+                            updateHistoryButtons()
+                        }
                     }
 
                 }.lparams(width = matchParent, height = matchParent) {
@@ -124,8 +162,11 @@
                     view { backgroundResource = R.color.divider }.lparams(matchParent, 1)
                     linearLayout {
                         backgroundColor = Color.WHITE
-                        imageView {
+                        backwardButton = imageView {
                             imageResource = R.drawable.ic_browser_back
+                            // A new WebView has no history, so both history buttons start out
+                            // unavailable.
+                            setAvailable(false)
                             setOnClickListener { presenter.onBackwardClick() }
                         }.lparams(width = dimen(R.dimen.browserImageSide), height = dimen(R.dimen.browserImageSide)) {
                             // Each of the five buttons has weight 1, so they share the bar's width
@@ -133,8 +174,9 @@
                             weight = 1f
                             gravity = Gravity.CENTER_VERTICAL
                         }
-                        imageView {
+                        forwardButton = imageView {
                             imageResource = R.drawable.ic_browser_forward
+                            setAvailable(false)
                             setOnClickListener { presenter.onForwardClick() }
                         }.lparams(width = dimen(R.dimen.browserImageSide), height = dimen(R.dimen.browserImageSide)) {
                             weight = 1f
